The remote retailer documents source promises that network failures reach subscribers as model values and only other failures reach the error path. That holds only when the Volley error is the very throwable that arrives. If it comes wrapped inside another exception, the force-upload check, document list, skip and upload calls all send it down the error path, where it looks like an unrelated fault. A wrapped Volley error should give the same model as a bare one, identically for all four calls. Failures with no Volley error behind them must still arrive unchanged as errors.

Each of the four operations ends in its own `onErrorResumeNext` with the same body: if `throwable instanceof VolleyError`, emit the matching model built from that error, otherwise return `Single.error(throwable)`. The four bodies differ only in the model class they construct. The class comment describes the contract as network failures arriving as model values, with only other failures on the error path.

The gap is in the `instanceof` test, which looks at the outermost throwable and nothing else. A `VolleyError` is a checked exception, and checked exceptions are easily wrapped on their way through asynchronous code. Volley's own `RequestFuture` reports a failed request from `get()` as an `ExecutionException` whose cause is the `VolleyError`, and RxJava's blocking operators wrap a checked error in a `RuntimeException`. Whether the request tasks behind `requestRx` do either of these today still has to be checked, but this class is where the promise is made, so it should not depend on how a task happens to run its request.

Take `checkForceUpload()` and suppose the request fails with an `ExecutionException` caused by a `NoConnectionError`. Under the present lines the test sees an `ExecutionException`, answers false, and the subscriber's error callback gets the `ExecutionException`. Under the new lines the search moves from the `ExecutionException` to its cause, finds the `NoConnectionError`, and the success callback receives a `ForceUploadCheckModel` built from that very error. The model gets the Volley error and not the wrapper, which is also the only thing its constructor for errors accepts.

A bare `TimeoutError` gives the same outcome before and after: the first throwable examined is already a `VolleyError`, so it becomes the model at once. An `IllegalStateException` with no cause also keeps its outcome, because the search runs out and `Single.error(throwable)` passes on the original object. It matters that the original goes on and not the last cause visited, since otherwise a subscriber would lose the outer type, message and stack trace.

I could widen the condition in each of the four lambdas, but that means four copies of a cause search where there are already four copies of a simpler test, and they could drift apart. The repeated bodies suggest the better shape: one private generic method, `volleyErrorAsModel`, that takes the mapped `Single` and a function from `VolleyError` to the model. Each operation then states only its request, its response mapping and its error constructor. I use RxJava's `Function` for that parameter because RxJava 2 is already in use here and its `apply` may throw, just as the enclosing lambda may, so a failing model constructor is handled by the operator as it is now.

Another option is to recognise particular wrappers, such as `ExecutionException`, and unwrap only those. That ties the class to the mechanics of the tasks and needs attention whenever those change. Following `getCause()` is independent of the wrapper type. The price is that an exception deliberately thrown because of a Volley error also counts as a network failure, which I think fits the contract, since the network is what failed.

When the chain holds more than one Volley error, the outermost one wins because the search starts from the outside. That keeps today's result for a `VolleyError` that itself has a cause, such as a `ParseError` around a JSON exception. A `Throwable` cannot be made its own cause through `initCause`, and a longer loop of causes has to be built on purpose, so I leave the search without a depth limit.

The public signatures stay as they are, and the two places that construct `RetDocsRemoteRepository` with no arguments are unaffected. What subscribers can notice is that a wrapped Volley error now reaches the success callback as a model. Code that handles such a model for bare errors probably needs nothing more. The class comment has to say that wrapped errors count too, and the timeout example in `checkForceUpload()` stays true and should be kept.

Tests should cover a bare `VolleyError`, one wrapped once, one wrapped twice, and an exception with no Volley error behind it, checking in the last case that the same instance arrives at the error callback. Since the operations create their tasks themselves, such tests probably need a way to replace the request. Every operation deserves at least the wrapped case, because each passes its own constructor and that is the one part still written out four times.

@@ -1,9 +1,9 @@
 /*
  * Network-backed source in which each operation starts a new task's Rx request and maps the
- * response DTO into its domain model. A Volley error becomes a successful emission of the same
- * model built from that error. Any other throwable is passed on as an error, so subscribers
- * receive network failures as model values and only other failures on the error path. No state is
- * kept between calls.
+ * response DTO into its domain model. A Volley error, bare or wrapped as a cause of another
+ * throwable, becomes a successful emission of the same model built from that error. Any throwable
+ * without one is passed on as an error, so subscribers receive network failures as model values
+ * and only other failures on the error path. No state is kept between calls.
  */
 package com.zalmevex.apblib.retdocs.repository;
 
@@ -20,6 +20,7 @@
 import com.android.volley.VolleyError;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -28,34 +29,19 @@
     @Override
     public Single<ForceUploadCheckModel> checkForceUpload() {
         ForceUploadCheckReqDTO forceUploadCheckReqDTO = new ForceUploadCheckReqDTO();
-        return new ForceUploadCheckTask().requestRx().map(forceUploadCheckResponseDTO -> new ForceUploadCheckModel(forceUploadCheckResponseDTO)).onErrorResumeNext(throwable -> {
-            // For example, a Volley TimeoutError arrives at the subscriber's success callback as
-            // ForceUploadCheckModel(error), not at its error callback.
-            if (throwable instanceof VolleyError) {
-                return Single.just(new ForceUploadCheckModel((VolleyError) throwable));
-            }
-            return Single.error(throwable);
-        });
+        // For example, a Volley TimeoutError arrives at the subscriber's success callback as
+        // ForceUploadCheckModel(error), not at its error callback.
+        return volleyErrorAsModel(new ForceUploadCheckTask().requestRx().map(forceUploadCheckResponseDTO -> new ForceUploadCheckModel(forceUploadCheckResponseDTO)), ForceUploadCheckModel::new);
     }
 
     @Override
     public Single<RetDocModel> getRetDocsList() {
-        return new RetailerDocsListTask().requestRx().map(retDocModelDTO -> new RetDocModel(retDocModelDTO)).onErrorResumeNext(throwable -> {
-            if (throwable instanceof VolleyError) {
-                return Single.just(new RetDocModel((VolleyError) throwable));
-            }
-            return Single.error(throwable);
-        });
+        return volleyErrorAsModel(new RetailerDocsListTask().requestRx().map(retDocModelDTO -> new RetDocModel(retDocModelDTO)), RetDocModel::new);
     }
 
     @Override
     public Single<SkipForceUploadModel> skipForceUpload() {
-        return new SkipForceUploadTask().requestRx().map(commonResponseDTO -> new SkipForceUploadModel(commonResponseDTO)).onErrorResumeNext(throwable -> {
-            if (throwable instanceof VolleyError) {
-                return Single.just(new SkipForceUploadModel((VolleyError) throwable));
-            }
-            return Single.error(throwable);
-        });
+        return volleyErrorAsModel(new SkipForceUploadTask().requestRx().map(commonResponseDTO -> new SkipForceUploadModel(commonResponseDTO)), SkipForceUploadModel::new);
     }
 
 
@@ -67,9 +53,18 @@
         reqDTO.setDocType(docType);
         reqDTO.setLatitude(latitude);
         reqDTO.setLongitude(longitude);
-        return new UploadRetDocsTask().requestRx(reqDTO, files).map(retDocsUploadModelDTO -> new RetDocsUploadModel(retDocsUploadModelDTO)).onErrorResumeNext(throwable -> {
-            if (throwable instanceof VolleyError) {
-                return Single.just(new RetDocsUploadModel((VolleyError) throwable));
+        return volleyErrorAsModel(new UploadRetDocsTask().requestRx(reqDTO, files).map(retDocsUploadModelDTO -> new RetDocsUploadModel(retDocsUploadModelDTO)), RetDocsUploadModel::new);
+    }
+
+    // Searches the causes too, because a VolleyError may arrive wrapped, for example in an
+    // ExecutionException. The outermost VolleyError is used; without one the original throwable
+    // is passed on.
+    private static <T> Single<T> volleyErrorAsModel(Single<T> request, Function<VolleyError, T> toModel) {
+        return request.onErrorResumeNext(throwable -> {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (cause instanceof VolleyError) {
+                    return Single.just(toModel.apply((VolleyError) cause));
+                }
             }
             return Single.error(throwable);
         });
